A payment cancellation request carries an amount, a reference number and a printout flag, but nothing that says why the payment is being cancelled. The receiving process therefore cannot show or record the cause. Let the sender give an optional free-text reason when building the request, and let the receiver read it back. Surrounding whitespace should be trimmed, and a blank reason should count as none. Existing calls must keep working, and a request without a reason must send the same entries as today. Reading a parcel into an existing request must not leave an old reason behind.

The request keeps its values in the fields map under integer keys, and build fills that map through private setters. Today build takes an amount, a reference number and noPrintout, and the key constants end at NO_PRINTOUT with the value 3. A sender that knows why a payment is being cancelled has no slot for that information. Because the setters are private, it cannot attach the reason after build returns either. The map itself is a good fit for one more optional value, so what is missing is a key, a property and a way to supply the text.

I add a REASON key with the value 4 and leave the existing numbers alone, because both processes have to agree on them. For the entry point, the obvious choice is a fourth parameter with a default on the existing build. That would keep Kotlin source compiling, but it would change the JVM signature, so Java callers that pass three arguments and code that is already compiled would break. A second build that requires reason avoids this. Calls with two or three arguments still resolve to the old function, and passing a reason selects the new one. The new function delegates to the old one for the three shared values, so they are set in one place only.

The next question is how to represent a request without a reason. I could always store the key with a null value, but then every request would send an additional entry, even from senders that never use the feature. Instead, the reason setter removes the key when the value is null, so the map holds the entry only when there is text. The getter casts to String? and returns null for a missing key. A parcel from a sender that knows nothing about reasons therefore reads as having no reason, without any special handling.

Leaving the key out has one consequence in readFromParcel. That function is public and uses readMap, which replaces entries with the same key and leaves the others in place. On a fresh instance this is harmless. On an instance that already holds a reason, a parcel without key 4 would leave the old text next to a new amount and reference number, which would attach the wrong explanation to a cancellation. I therefore remove REASON before readMap runs. If the parcel has a reason, readMap puts it back; if not, the property is null.

The text probably often comes from an input field, so I trim it in the new build and turn an empty result into null. The receiver then has a single check to make, namely whether reason is null, and never has to deal with a string of spaces. I do not cap the length or restrict the content, since nothing in this class suggests a limit.

Take a cancellation of 1500 with reference number 42 and noPrintout set to true. With the present build, keys 1, 2 and 3 hold 1500, 42 and true, and there is nowhere to put a cause. With the new overload and the reason "  wrong amount ", the same three entries are there and key 4 holds "wrong amount". If the reason is three spaces or null, key 4 is absent and the entries match those of the three-argument call.

On the other side, suppose an instance holds the reason "duplicate" and then reads a parcel that carries only keys 1, 2 and 3. With readMap alone, reason would still be "duplicate" afterwards; with the removal first, it is null. A receiver that has not been updated should simply copy key 4 into its map and have no property that reads it, so a newer sender should not disturb it. Whatever displays or records the reason on the receiving side still has to be taught to read the property.

Tests should pin down a round trip through a Parcel with a reason, and one without, where reason comes back null. They should also cover trimming, blank text, and reading a parcel without a reason into an instance that already has one. A check that calls with two and three arguments still compile and give a null reason guards the existing entry point.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment cancellation request between processes as a Parcelable whose values all live
  * in one map keyed by small integer codes. Callers create it with build, which fills the amount,
- * reference number and printout flag through the private setters. writeToParcel sends the whole
+ * reference number, printout flag and, when given, the cancellation reason through the private
+ * setters. A request without a reason has no entry for it. writeToParcel sends the whole
  * map. The receiver rebuilds it through CREATOR, whose constructor runs the map initializer before
  * readMap copies the received entries over the defaults.
  */
@@ -25,6 +26,8 @@
         private const val AMOUNT = 1
         private const val REFERENCE_NUMBER = 2
         private const val NO_PRINTOUT = 3
+        // Present in the map only when the request has a reason.
+        private const val REASON = 4
 
         override fun createFromParcel(parcel: Parcel): CancellationIpcRequest {
             return CancellationIpcRequest(parcel)
@@ -39,6 +42,25 @@
             result.amount = amount
             result.referenceNumber = referenceNumber
             result.noPrintout = noPrintout
+            return result
+        }
+
+        /**
+         * Builds a request that also says why the payment is cancelled.
+         *
+         * This is a separate function, not a default parameter, so that the signature above stays
+         * the same for Java callers and for code that is already compiled.
+         *
+         * @param reason free text; surrounding whitespace is trimmed and blank text counts as none
+         */
+        fun build(
+            amount: Long,
+            referenceNumber: Long,
+            noPrintout: Boolean = false,
+            reason: String?
+        ): CancellationIpcRequest {
+            val result = build(amount, referenceNumber, noPrintout)
+            result.reason = reason?.trim()?.takeIf { it.isNotEmpty() }
             return result
         }
     }
@@ -57,7 +79,9 @@
 
     fun readFromParcel(parcel: Parcel) {
         // Entries read from the parcel replace those with the same key, so a key missing from the
-        // parcel keeps its default.
+        // parcel keeps its default. The sender leaves the reason out when there is none, so one held
+        // from before is dropped first and cannot outlive the read.
+        fields.remove(REASON)
         parcel.readMap(fields, Map::class.java.classLoader)
     }
 
@@ -84,4 +108,17 @@
         private set(value) {
             fields[NO_PRINTOUT] = value
         }
+
+    /**
+     * Why the payment is cancelled, or null when the sender gave no reason
+     */
+    var reason: String?
+        get() = fields[REASON] as String?
+        private set(value) {
+            if (value == null) {
+                fields.remove(REASON)
+            } else {
+                fields[REASON] = value
+            }
+        }
 }
